The notification and playback reporting in LoggerRepository is harder to read and maintain than it should be. The dismissed and opened reports each spell out the same two-field payload, so a change to one can easily miss the other. The playback report buries its twelve server keys several calls deep, and library and model names are written out in full inside the code. Please tidy this so that the notification payload is defined once and each report reads plainly. The keys, values, dispatcher and public signatures must stay exactly as they are, because the server and the workers rely on them.

The three reporting functions all do the same thing: switch to ioDispatcher, build a MwRequestBody around a map, and pass it to one method of analyticsApi. The two notification functions differ only in that last method, notificationDismissed or notificationOpened. Their payload, notification_id and timestamp, is written out twice, character for character. Nothing ties the two copies together, so a key corrected in one place and forgotten in the other would compile and send two different shapes for what is meant to be one.

The second awkwardness is noise. withContext, PlaybackSessionStats and MwRequestBody are all written with their full package names, although MwRequestBody is already imported at the top. In logPlaybackSession this adds to the nesting: the key table sits inside mapOf, inside the body constructor, inside the API call, inside the dispatcher block. The part that matters, which statistic goes under which key, is the most deeply indented part of the function.

I will give the notification payload a single private builder, notificationBody, which takes the id and the timestamp. I will turn the playback table into a private extension on PlaybackSessionStats, toRequestBody. Each public function then consists of the dispatcher switch and one API call. Both builders go at the end of the class, after the existing conversion that fills its fields in the level = this.level manner, and toRequestBody uses the same explicit this. The playback builder has only one caller, so it removes no duplicate; its purpose is to keep the table apart from the sending.

The obvious alternative is one generic helper that takes the fields and a function reference and also does the withContext call. I decide against it. It would need a type parameter for whatever the API methods return, plus a declared value type for the map, to hide one short line per function. It would also make the call sites less direct, since the API method would become an argument instead of a plain call. Repeating withContext(ioDispatcher) three times is cheap and shows where the work runs; the repeated keys are the part that can drift.

Take a notification with id 42 and timestamp 1700000000000. Today logNotificationDismissed(42, 1700000000000) wraps a map with notification_id set to 42 and timestamp set to 1700000000000, and logNotificationOpened with the same arguments builds an equal map from its own copy. Afterwards both get that map from notificationBody, and only the API method differs. For a playback session with a seeksCount of 3 and a preroll value, the map holds seeks_count as 3 and preroll as given, before and after. All twelve keys keep their spelling and order.

Some details need care. The builders are called inside the withContext block, so the bodies are still assembled on ioDispatcher, as they are now. A statistic that happens to be null, which errorMessage probably can be, still goes into the map under error_message and is not dropped, because the table is carried over entry by entry. The public functions keep their expression bodies, so their result is still inferred from the same API calls. I leave the builders' return types inferred as well, since the constructor call states the type plainly.

The notification worker calls the two notification functions with an id and a timestamp, and the playback worker passes its stats object to logPlaybackSession. Those names and parameters do not move, so neither worker has to change. The PlaybackSessionStats parameter is the same type, only imported instead of qualified. The remark about renaming a key should travel with the table, because a warning left on the sending function would point at keys that are no longer there.

A test should pin the payloads, not the helpers. With a fake analyticsApi, I would check that each notification function reaches its own endpoint with exactly the two expected entries, which also guards against swapping the endpoints. For playback, I would give every statistic a distinct value and compare the whole map, so that a crossed pair such as fatal_errors_count and non_fatal_errors_count shows up. How the map is read back out of MwRequestBody still has to be checked when writing that test.

@@ -10,10 +10,12 @@
 import app.model.AnalyticsEvent
 import app.network.AnalyticsApi
 import app.prefs.DeviceInfoProvider
+import eu.obvano.core.model.PlaybackSessionStats
 import eu.obvano.core.network.model.AppAnalyticsDto
 import eu.obvano.data.network.model.MwRequestBody
 import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class LoggerRepository(
@@ -25,43 +27,20 @@
 
     /** Tells the server that the push notification was dismissed at the timestamp (milliseconds). */
     suspend fun logNotificationDismissed(notificationId: Long, timestamp: Long) =
-        kotlinx.coroutines.withContext(ioDispatcher) {
-            analyticsApi.notificationDismissed(
-                eu.obvano.data.network.model.MwRequestBody(mapOf("notification_id" to notificationId, "timestamp" to timestamp))
-            )
+        withContext(ioDispatcher) {
+            analyticsApi.notificationDismissed(notificationBody(notificationId, timestamp))
         }
 
     /** Tells the server that the push notification was opened at the timestamp (milliseconds). */
     suspend fun logNotificationOpened(notificationId: Long, timestamp: Long) =
-        kotlinx.coroutines.withContext(ioDispatcher) {
-            analyticsApi.notificationOpened(
-                eu.obvano.data.network.model.MwRequestBody(mapOf("notification_id" to notificationId, "timestamp" to timestamp))
-            )
+        withContext(ioDispatcher) {
+            analyticsApi.notificationOpened(notificationBody(notificationId, timestamp))
         }
 
     /** Sends one playback session's statistics, under the keys the statistics worker reads them by. */
-    suspend fun logPlaybackSession(stats: eu.obvano.core.model.PlaybackSessionStats) =
-        kotlinx.coroutines.withContext(ioDispatcher) {
-            // Each stats field goes under its own snake_case key, so renaming a key changes what
-            // the server receives.
-            analyticsApi.playbackSession(
-                eu.obvano.data.network.model.MwRequestBody(
-                    mapOf(
-                        "session_uuid" to stats.sessionId,
-                        "error_message" to stats.errorMessage,
-                        "buffering_events_count" to stats.bufferingEventsCount,
-                        "bytes_downloaded" to stats.bytesDownloaded,
-                        "dropped_frames_count" to stats.droppedFramesCount,
-                        "duration" to stats.duration,
-                        "fatal_errors_count" to stats.fatalErrorsCount,
-                        "initial_buffer_time_ms" to stats.initialBufferTimeMs,
-                        "non_fatal_errors_count" to stats.nonFatalErrorsCount,
-                        "preroll" to stats.preroll,
-                        "seeks_count" to stats.seeksCount,
-                        "total_buffer_time_ms" to stats.totalBufferTimeMs
-                    )
-                )
-            )
+    suspend fun logPlaybackSession(stats: PlaybackSessionStats) =
+        withContext(ioDispatcher) {
+            analyticsApi.playbackSession(stats.toRequestBody())
         }
 
     /**
@@ -106,4 +85,27 @@
      )
  }
 
+    /** The payload shared by the dismissed and opened notification reports. */
+    private fun notificationBody(notificationId: Long, timestamp: Long) =
+        MwRequestBody(mapOf("notification_id" to notificationId, "timestamp" to timestamp))
+
+    // Each stats field goes under its own snake_case key, so renaming a key changes what the
+    // server receives.
+    private fun PlaybackSessionStats.toRequestBody() = MwRequestBody(
+        mapOf(
+            "session_uuid" to this.sessionId,
+            "error_message" to this.errorMessage,
+            "buffering_events_count" to this.bufferingEventsCount,
+            "bytes_downloaded" to this.bytesDownloaded,
+            "dropped_frames_count" to this.droppedFramesCount,
+            "duration" to this.duration,
+            "fatal_errors_count" to this.fatalErrorsCount,
+            "initial_buffer_time_ms" to this.initialBufferTimeMs,
+            "non_fatal_errors_count" to this.nonFatalErrorsCount,
+            "preroll" to this.preroll,
+            "seeks_count" to this.seeksCount,
+            "total_buffer_time_ms" to this.totalBufferTimeMs
+        )
+    )
+
 }
